The push token update does not always tell its callback how a request ended. Several failures end with no callback at all: a 400 whose body is not valid JSON, an HTTP error with no body, a null response, a 1000 body with no usable error entries, or a cast failure while the error is handled. A 1000 entry whose param is null even throws. Every request should end in exactly one outcome: success, or an error with at least one code. Anything that cannot be read should count as the generic code 1, so the app never waits for an answer that will not come.

The manager sends one request per call and reports through UpdatePushTokenCallback. The rest of the program reaches it through ScanToPay, which calls updatePushToken with a token, a flag and a callback and then relies on that callback for the result. So the contract that matters is simple: each call should end in OnUpdatePushTokenSuccess or OnUpdatePushTokenError. Right now several paths break that contract, and none of them is rare.

onResponse drops a null response without a word. handleResponse walks getErrors() for a 1000 body and does a string switch on getParam(). If the list is empty, nothing is added and notifyError's empty check swallows the report, which its own comment admits. If getErrors() is null, or an entry or its param is null, the loop throws, because a Java switch on a null String throws NullPointerException. The exception escapes into the Rx error path, which by then has nothing to report.

handleFailure is worse. It reads the error body with Objects.requireNonNull, so an HttpException with no body throws NullPointerException. The try only catches ClassCastException, so that escapes too. The 400 branch passes parseResponse(errorBody) straight to handleResponse. A body that is not JSON throws JsonParseException, which is not caught. An empty body makes Gson return null, and handleResponse then fails on getMessage(). The ClassCastException handler only logs, and its comment says so.

Take a 400 whose body is the text "Bad Request". Today Gson throws JsonSyntaxException, a JsonParseException, out of handleFailure, and the callback hears nothing. After the change the same input gives OnUpdatePushTokenError([1], null). Next, a 1000 body with "errors": [] and message "Validation failed". Today errorCodes stays empty and no callback fires. After the change the result is OnUpdatePushTokenError([1], "Validation failed"). A 1000 body with one error on s2p-notification-enabled still gives ([25], null), as the javadoc example says.

My approach is to make every exit point of the class report exactly once. Where no specific code can be derived, it falls back to code 1, which the class already uses for "anything else". I thought about widening the catch in handleFailure to catch Exception. That would quietly cover these cases, but it could also fire a second callback if something throws after a notification has already gone out. It would also hide which path failed. Handling each known failure where it occurs keeps the codes exact and the single-callback rule easy to check.

The first piece is reading the body. A small helper reads the HttpException's error body and returns null when the response or body is missing or when reading throws IOException. That removes requireNonNull, so the Objects import goes. The second piece is a private parsing helper. It returns null for a null or blank body and catches JsonParseException. That covers JsonSyntaxException, since it is a subclass. The public parseResponse stays exactly as it is, still throwing on malformed input, in case anything else calls it. The 404 branch used to carry its own try and catch for JsonParseException. It now uses the helper and gets the same result: the message if the body parses, null otherwise.

The third piece is how codes are built and published. errorCodes is a public field on a shared singleton, and both handlers reset it and then pass the same field to notifyError. If a second request's handler runs between the reset and the notification, the first callback can receive the other request's list. I build a local list in each path, assign it to errorCodes so the field still holds the latest codes for anyone who reads it, and pass the local list to notifyError. A small reportError helper does this for the common single-code case. The offline branch uses it too, and still reports [4] with no message.

The fourth piece is success. handleResponse called callback.OnUpdatePushTokenSuccess() without the null check that notifyError has. A private notifySuccess with the same check makes both outcomes behave alike when a caller passes no callback. Without a callback nothing can be reported, so that case stays silent, as it already is for errors.

handleResponse itself gets restructured. A null argument reports [1] without a message, which also covers the new null from onResponse if it is ever passed on. The 1000 branch skips null entries and compares the param with "s2p-notification-enabled".equals(param). A null param then falls into the "any other param" group and becomes 2 instead of throwing. If nothing usable is left, the branch adds 1 and reports with the server message, the same way as the default branch. Otherwise it reports the mapped codes without a message, as before. Each case now returns right after it reports. That replaces the trailing pair of conditions that tested getCode() again, so the mapping and the notification sit side by side and no case can fall through without reporting.

In handleFailure, the 400 branch parses with the safe helper. A parsed body goes to handleResponse as before, and anything else reports [1] with no message. The 404 branch reports [2] with the parsed message or null. Other HTTP codes and non-HTTP errors still report [1] with no message, so the ProtocolException line in the header stays true. The ClassCastException handler now also reports [1] instead of only logging. I keep the "throws IOException" on handleFailure, because onFailure and any other caller compile against it.

Some comments become false and have to change. The header has to describe the one-callback guarantee and the per-request list. notifyError's javadoc claims that a 1000 body with no entries sends no callback. The empty check itself stays, because it is still right that an empty list is never sent, but the comment should say that the paths in this class always pass a non-empty list. onResponse's javadoc about dropping nulls and the handleResponse javadoc both need the new cases. The comment about requireNonNull goes away along with the call it describes.

A few edge cases need care. The 400 body might parse to a response whose code is 200. That would report success from an error path, but it is the existing behavior, and I leave it alone because it depends on what the server sends. Gson on an empty string returns null, which the helper already filters. Calling errorBody() twice in the read helper is fine, because it returns the same object and string() is called only once. A 1000 body that has one null entry and one valid entry reports only the code from the valid entry, which matches the intent of mapping field errors.

Tests should pin down each path that used to be silent and each one that used to throw. That means a null onResponse, a 400 with "Bad Request", a 400 with an empty body, a 404 with no body, a 1000 with an empty list, a null list, and an entry whose param is null. Each should produce exactly one OnUpdatePushTokenError, with the codes and messages given above. The existing cases need pinning too: 200 gives success, 1000 with s2p-notification-enabled gives ([25], null), any other code gives [1] with the server message, a 404 with a JSON message carries that message, and offline gives ([4], null). A test that checks errorCodes after a call should find the same list the callback received.

@@ -1,7 +1,11 @@
 /*
  * Sends a push token and an enabled flag through ScheduledApiService.setNotificationEnabledRx, and
  * reports to an UpdatePushTokenCallback. After a connectivity check the request is subscribed.
- * Results go to handleResponse and errors to handleFailure, each starting a fresh errorCodes list.
+ * Results go to handleResponse and errors to handleFailure, each building its own list of error
+ * codes that is also published to errorCodes. Every request ends in exactly one callback: either
+ * OnUpdatePushTokenSuccess or OnUpdatePushTokenError with a non-empty list. Responses that cannot
+ * be read (no response, no body, a body that is not JSON, or a 1000 body without usable error
+ * entries) are reported as code 1.
  * There is no re-authentication step: a ProtocolException or any other non-HTTP error is reported
  * as code 1.
  */
@@ -21,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.logging.Logger;
 
@@ -47,9 +50,7 @@
         // Offline, the list is replaced and holds only code 4, and the request is
         // not sent.
         if (!ConnectivityChecker.isNetworkAvailable(ScanToPay.getInstance().getContext())) {
-            errorCodes = new ArrayList<>();
-            errorCodes.add(4);
-            notifyError(errorCodes, null, callback);
+            reportError(callback, 4, null);
             return;
         }
 
@@ -59,11 +60,14 @@
     }
 
     /**
-     * A null response is dropped without any callback.
+     * A null response is reported as [1] without a message.
      */
     private void onResponse(UpdatePushTokenCallback callback, StandardResponse requestResponse) throws Exception {
         if(requestResponse!=null){
             handleResponse(callback, requestResponse);
+        }else{
+            Logger.debug("empty response");
+            reportError(callback, 1, null);
         }
 
     }
@@ -81,7 +85,40 @@
     }
 
     /**
-     * Empty lists are not reported, so a 1000 body with no error entries sends no callback.
+     * Parses an error body like parseResponse, but gives null for a missing, blank or malformed
+     * body instead of throwing.
+     */
+    private NotificationResponse parseResponseSafely(String stringResponse) {
+        if (stringResponse == null || stringResponse.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parseResponse(stringResponse);
+        } catch (JsonParseException e) {
+            Logger.debug("JsonParseException : %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the error body of an HTTP failure once, giving null when there is none or it cannot
+     * be read.
+     */
+    private String readErrorBody(HttpException he) {
+        try {
+            if (he.response() == null || he.response().errorBody() == null) {
+                return null;
+            }
+            return he.response().errorBody().string();
+        } catch (IOException e) {
+            Logger.debug("IOException : %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Empty lists are not reported; every path in this class passes a non-empty list, so each
+     * request still ends in one callback.
      */
     public final void notifyError(ArrayList<Integer> errorCodes, String error, UpdatePushTokenCallback callback) {
         if (callback != null && !errorCodes.isEmpty()) {
@@ -89,40 +126,71 @@
         }
     }
 
+    private void notifySuccess(UpdatePushTokenCallback callback) {
+        if (callback != null) {
+            callback.OnUpdatePushTokenSuccess();
+        }
+    }
+
+    /**
+     * Reports a single code through a list owned by this request, which is also published to
+     * errorCodes.
+     */
+    private void reportError(UpdatePushTokenCallback callback, int code, String message) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        codes.add(code);
+        errorCodes = codes;
+        notifyError(codes, message, callback);
+    }
+
     /**
      * 200 succeeds. 1000 maps each field error, s2p-notification-enabled to 25 and any other param
-     * to 2, and reports without a message. Any other code gives [1] with the server message.
+     * (a null param included) to 2, and reports without a message; a 1000 body whose error list
+     * is missing, empty or holds only null entries gives [1] with the server message instead.
+     * Any other code gives [1] with the server message. A null response gives [1] without a
+     * message.
      * Example: a 1000 body with one error on s2p-notification-enabled yields
      * OnUpdatePushTokenError([25], null).
      */
     public final void handleResponse(UpdatePushTokenCallback callback, StandardResponse loginResponse) {
-        errorCodes = new ArrayList<>();
+        if (loginResponse == null) {
+            reportError(callback, 1, null);
+            return;
+        }
+        ArrayList<Integer> codes = new ArrayList<>();
+        errorCodes = codes;
         String description = loginResponse.getMessage();
         switch (loginResponse.getCode()) {
             case 200:
-                callback.OnUpdatePushTokenSuccess();
-                break;
+                notifySuccess(callback);
+                return;
             case 1000:
-                for(int i = 0; i < loginResponse.getErrors().size(); i++){
-                    switch (loginResponse.getErrors().get(i).getParam()){
-                        case "s2p-notification-enabled":
-                            errorCodes.add(25);
-                            break;
-                        default:
-                            errorCodes.add(2);
+                if (loginResponse.getErrors() != null) {
+                    for(int i = 0; i < loginResponse.getErrors().size(); i++){
+                        if (loginResponse.getErrors().get(i) == null) {
+                            continue;
+                        }
+                        String param = loginResponse.getErrors().get(i).getParam();
+                        if ("s2p-notification-enabled".equals(param)) {
+                            codes.add(25);
+                        } else {
+                            codes.add(2);
+                        }
                     }
                 }
-                break;
+                if (codes.isEmpty()) {
+                    // A validation response without usable entries still ends the request
+                    codes.add(1);
+                    notifyError(codes, description, callback);
+                } else {
+                    // Validation errors (1000) are reported without the server message
+                    notifyError(codes, null, callback);
+                }
+                return;
             default:
-                errorCodes.add(1);
-                break;
-        }
-
-        // Validation errors (1000) are reported without the server message
-        if(loginResponse.getCode() != 200 && loginResponse.getCode() != 1000){
-            notifyError(errorCodes, description, callback);
-        }else if(loginResponse.getCode() != 200 && loginResponse.getCode() == 1000){
-            notifyError(errorCodes, null, callback);
+                codes.add(1);
+                notifyError(codes, description, callback);
+                return;
         }
     }
 
@@ -136,46 +204,46 @@
             if (error instanceof HttpException) {
 
                 HttpException he = (HttpException) error;
-                // The error body is read once as a string; requireNonNull throws
-                // NullPointerException when no body is present.
-                String errorBody = Objects.requireNonNull(he.response().errorBody()).string();
+                // The error body is read once as a string; a missing or unreadable body is
+                // treated as no body.
+                String errorBody = readErrorBody(he);
                 Logger.debug("error code" + he.code() + "   error body" + errorBody);
 
                 switch (he.code()) {
-                    case 400:
+                    case 400: {
                         // A 400 is handled by the code inside its parsed body, the same way as a
-                        // normal response.
-                        handleResponse(callback, parseResponse(errorBody));
+                        // normal response; a body that cannot be parsed reports [1].
+                        NotificationResponse parsed = parseResponseSafely(errorBody);
+                        if (parsed != null) {
+                            handleResponse(callback, parsed);
+                        } else {
+                            reportError(callback, 1, null);
+                        }
                         break;
+                    }
                     case 404: {
-                        errorCodes.add(2);
                         String message = null;
-                        try {
-                            NotificationResponse parsed = parseResponse(errorBody);
-                            if (parsed != null) {
-                                message = parsed.getMessage();
-                            }
-                        } catch (JsonParseException e) {
-                            Logger.debug("JsonParseException : %s", e.getMessage());
-                        }
-                        notifyError(errorCodes, message, callback);
+                        NotificationResponse parsed = parseResponseSafely(errorBody);
+                        if (parsed != null) {
+                            message = parsed.getMessage();
+                        }
+                        reportError(callback, 2, message);
                         break;
                     }
                     default:
-                        errorCodes.add(1);
-                        notifyError(errorCodes, null, callback);
+                        reportError(callback, 1, null);
                         break;
                 }
 
             } else {
                 // Any non-HTTP error, ProtocolException included, reports [1].
-                errorCodes.add(1);
-                notifyError(errorCodes, null, callback);
+                reportError(callback, 1, null);
             }
         }
         catch(ClassCastException e){
-            // Only logged; the callback hears nothing in this case.
+            // The failure could not be read; the request still ends with [1].
             Logger.debug("ClassCastException : %s", e.getMessage());
+            reportError(callback, 1, null);
         }
 
     }
